The test helper that waits for the app to settle gives up at the first hiccup. If a waiting condition throws, for example because a page's view or the expected dialog does not exist yet, the wait fails at once instead of polling again. When it really does time out, it only says "timed out", with no hint of what went wrong. Waiting should treat a throwing check as "not ready yet" and keep the same 10 second limit. A time-out should carry the last failure of the check. Tests also need a simple way to wait for the next dialog to appear.

Today `until` wraps everything in one try block. It idles the main looper, calls the condition, sleeps 10 ms, and any `Exception` from any of those steps ends up as `new AssertionError(e)`. That includes an exception from `condition.call()` itself. When the deadline passes, `fail("timed out")` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch with that bare message.

The trouble is how the conditions are written. The tests cast and dereference freely. One checks `((AlertDialog) TestApp.dialog()).getListView().getCount() == 1`, another builds on page views and lists. While background work is still posting to the looper, such a check can throw. A `ClassCastException` comes while the latest dialog is still some other kind of dialog. A `NullPointerException` comes while a view is not inflated yet, or when a `Boolean` result is null. Either way the test fails on the very first poll, even though a few more iterations would have made the condition true. Authors then have to pile defensive null and instanceof checks into every lambda, which is exactly the awkwardness a waiting helper should absorb.

So I want the condition's exceptions to count as "not yet". The last one should be remembered, and a successful but false check should forget it. If the deadline passes, the `AssertionError` should say "timed out" as before when the check simply returned false. When the check was throwing, the message becomes "timed out; last check threw " followed by the exception, and that exception becomes the cause. This keeps the 10 s limit, which moves into a named constant so the javadoc and the code agree on a single value.

The looper step should not get the same tolerance. An exception thrown by a runnable while `idle()` runs is a real failure in the app, not a view that isn't ready, and retrying would hide it for 10 seconds. I keep that path failing at once, wrapped in `AssertionError` as it is today. An interrupt during the sleep also still fails at once, and now it restores the thread's interrupt flag first. With the timeout thrown directly, the static import of `fail` is no longer used, so it goes.

I considered handling this per caller, by guarding each lambda. That spreads the same defensive code across a dozen tests and still leaves the uninformative time-out message. Fixing it in the one helper they all share is cheaper and makes the existing lambdas correct as written.

Here is an example. A condition that dereferences a page view that is null for the first few polls currently throws `AssertionError` wrapping the `NullPointerException` right after the first `idle()`. Under the new lines it keeps polling. If the view appears within 10 s, `until` returns normally. If it never appears, the failure reads "timed out; last check threw java.lang.NullPointerException" with that NPE as the cause. A condition that just returns false for 10 s fails with "timed out", exactly as now.

The most common thing tests wait for is a new dialog, often by comparing against the one they already hold. I add a small helper that waits until the latest dialog differs from a given one, is not null, and is showing, and then returns it. Passing null waits for any showing dialog. It relies on the new tolerance only indirectly; its condition does not throw. `dialog()` itself keeps returning `ShadowDialog.getLatestDialog()` unchanged, because callers compare and cast its result as it is.

Every existing call still compiles, and a passing test behaves the same. Only conditions that would have aborted on an exception now get the chance to come true. Tests that fail still fail, just after the time-out and with a clearer message. A test of the helper should pin down three things: a condition that throws twice and then returns true passes, a condition that always throws fails with that exception as cause, and an exception from a posted runnable still surfaces immediately.

@@ -14,11 +14,13 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app's main screen as a user who accepted the cookie notice, and waits for work. */
 public final class TestApp {
+    /** How long {@link #until} keeps waiting before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestApp() {
     }
 
@@ -42,26 +44,47 @@
         return (T) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
-    /** Runs the main looper, letting background threads post to it, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting background threads post to it, until the condition holds (10 s at most).
+     * A condition that throws counts as not holding yet, so it may look at views or dialogs that are still
+     * being built; the last such exception becomes the cause of the time-out.
+     */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Exception last = null;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(e);
+            }
+            try {
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out");
-                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(last == null ? "timed out" : "timed out; last check threw " + last, last);
+            }
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until a dialog other than the given one (which may be null) is the latest and showing, and returns it. */
+    public static Dialog nextDialog(final Dialog previous) {
+        until(() -> dialog() != previous && dialog() != null && dialog().isShowing());
+        return dialog();
+    }
 }
